A request on the YouTube client that already carries its own API key goes out with two key parameters, because the built-in key is always appended. Let a single request bring its own key, with the built-in one as the fallback, so exactly one key is sent.

The interceptor in createOkHttpClient runs addQueryParameter("key", key) on every URL, whatever the query already holds. The comment there admits the result: a request with a key of its own ends up with two. Which of the two the server honours is then its own choice, so an endpoint has no dependable way to use a different key from the one in youtube_data_api_key.

I want the request's own key to win, with the resource key filling in when there is none. Merely switching to setQueryParameter would also end the duplication, but it would overwrite the key the request asked for, which is the opposite of what is needed. So I check url.queryParameter("key") first and pass the request on unchanged when it has a value. The decision belongs in the interceptor, since that is where the key is added and where the final URL is known.

Suppose the resource key is K. A request with the query id=a goes out today as id=a&key=K, and still does. One with id=a&key=B goes out today as id=a&key=B&key=K, and will go out as id=a&key=B. An empty value needs a decision: key= with nothing after it is useless as a key, so I treat it as missing. There setQueryParameter matters, because it replaces the empty entry where addQueryParameter would leave it beside K. A bare key without an equals sign reads as null and takes the same path.

Existing endpoints probably pass no key themselves, so they should see no difference; that still has to be checked in the service interface. A test should pin down the three cases of absent, empty and present, and assert on the full list of values for key rather than only the first, since a first-value check would miss a duplicate. The method's Javadoc says the key is added to every request, which stops being true, so it has to change too.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * The YouTube client: a disk cache, and the API key added to every request.
+     * The YouTube client: a disk cache, and the API key added to every request that does not
+     * bring a key of its own. A request sets its own key with a non-empty "key" query parameter.
      */
     OkHttpClient createOkHttpClient(MainApplication application) {
         youtubeUrl = application.getString(R.string.youtube_data_api_url);
@@ -69,11 +70,16 @@
         return new OkHttpClient.Builder()
                 .cache(new Cache(new File(application.getCacheDir(), "youtube"), CACHE_SIZE))
                 .addInterceptor(chain -> {
-                    // Rebuilds the URL with the key appended as a query parameter and keeps the
-                    // rest of the request as it was. addQueryParameter appends, so a request that
-                    // already carries a key parameter ends up with two.
-                    HttpUrl url = chain.request().url().newBuilder().addQueryParameter("key", key).build();
-                    return chain.proceed(chain.request().newBuilder().url(url).build());
+                    HttpUrl url = chain.request().url();
+                    String ownKey = url.queryParameter("key");
+                    if (ownKey != null && !ownKey.isEmpty()) {
+                        return chain.proceed(chain.request());
+                    }
+                    // Rebuilds the URL with the key as a query parameter and keeps the rest of the
+                    // request as it was. setQueryParameter replaces an empty key parameter, so the
+                    // request never ends up with two.
+                    HttpUrl keyedUrl = url.newBuilder().setQueryParameter("key", key).build();
+                    return chain.proceed(chain.request().newBuilder().url(keyedUrl).build());
                 })
                 .build();
     }
